When someone follows or unfollows a user, a dynamic carousel page can only be brought up to date one entry at a time. `User.followStatusChanged` changes a single entry that the caller has already found, so every screen has to search the mixed entities, match the user and rebuild the list itself. Please let a follow change be applied by the user's `publicId` to a whole page, and also to a plain list of entities. Every entry for that user should get the new status, while other entries, their order and `nextToken` stay as they are.

Today the only follow operation here is `followStatusChanged(isFollowing)` on `User`. It returns a copy with the new `following` value, and it assumes the caller already holds the right entry. A page, however, is `carouselPayloads: List<Entity>`, and the sealed `Entity` class declares no members of its own. A caller that only knows which user was followed therefore has to test each element for `User`, compare ids, call the function and put the result back in the same position.

I want that search to live next to the models, because they know which kind of entry carries a follow flag. The event that triggers the update most likely carries a user id and the new status, so those are the two inputs I take. `DynamicEntitiesViewModel` keeps its entries as a `List<DynamicEntities.Entity>` and not as a page object, so an operation on `DynamicEntities` alone would leave it with the same loop. I therefore offer the change on a page and on a bare list, with the page version delegating to the list version.

For the single entry I add an open two-argument `followStatusChanged` to `Entity` that returns `this`, and `User` overrides it. The alternative is an `is Entity.User` check inside the list function. That would be shorter, but it would put the knowledge of how a user entry matches outside `User`. With the override, the list function is a plain `map`, and an `Instrument` or `Unknown` entry passes through without being mentioned. If another kind of entry ever carries a follow flag, it can override the same function.

The override in `User` returns `this` when `publicId` differs or when `following` already equals the requested value. Otherwise it calls the existing one-argument function, so there is still one place that builds the changed copy. The existing comment says that such a copy has a `listableUser` with the matching `followedByMe`, and the new path inherits that behaviour. The one-argument function keeps its signature and still always returns a copy, so current callers are unaffected.

Take a page with a `User` whose `publicId` is "u1" and whose `following` is false, then an `Instrument`, then a `User` "u2" that is also not followed, with `nextToken` "p2". At present, following "u1" means locating the first element by hand, because nothing on the page accepts an id. With the new function, `followStatusChanged("u1", true)` on the page gives three entries in the same order. The first has `following` true, the other two are the same instances as before, and `nextToken` is still "p2".

If the same user occurs twice in a list, both entries change, because the `map` does not stop at the first match. That matters for a list gathered from several pages, where a repeat is possible. An id that matches nobody yields a new list equal to the old one, and an empty list yields an empty list. I do not try to return the identical list in those cases: an equality comparison already shows that nothing changed, and the extra bookkeeping would buy little.

JSON handling should not be affected. I add only functions, with no constructor parameter or property, so the generated adapters have nothing new to read or write, and I leave `createFactory` alone. The list version sits in the companion object beside it and can be called as `DynamicEntities.followStatusChanged(entities, publicId, isFollowing)`. The argument counts of the overloads differ, so each call resolves clearly. The header comment gets a sentence about the new ability.

A test should pin down the mixed page above, including order, `nextToken` and `listableUser.followedByMe` on the changed entry. It should also cover unfollowing, a user that occurs twice, an unmatched id, and a matching user that already has the requested status, where the entry should be the same instance. The view model still has to adopt the list version separately; whether it has such a loop of its own today still has to be checked.

@@ -2,7 +2,8 @@
  * Moshi models for one page of dynamic carousel entries: a list of entities plus a nullable token
  * for the next page. The adapter for Entity comes from createFactory, which picks the subtype from
  * each object's "type" field. Instrument and User entities also build the smaller response and
- * profile shapes used by other code.
+ * profile shapes used by other code. A follow or unfollow can be applied by the user's publicId to
+ * a whole page or to a plain list of entities.
  */
 package com.tordania.app.feed.dynamic.models
 
@@ -23,6 +24,12 @@
     val nextToken: String?,
 ) {
     sealed class Entity {
+        /**
+         * Returns this entity as it should be after the user with the given publicId was followed
+         * or unfollowed. Entities that carry no follow flag are returned as they are.
+         */
+        open fun followStatusChanged(publicId: String, isFollowing: Boolean): Entity = this
+
         @JsonClass(generateAdapter = true)
         data class Instrument(
             val displayName: String,
@@ -71,6 +78,17 @@
                 return copy(user = user.copy(following = isFollowing))
             }
 
+            /**
+             * Returns this same instance if it is a different user or already has the given follow
+             * status.
+             */
+            override fun followStatusChanged(publicId: String, isFollowing: Boolean): User {
+                if (user.publicId != publicId || user.following == isFollowing) {
+                    return this
+                }
+                return followStatusChanged(isFollowing)
+            }
+
             @JsonClass(generateAdapter = true)
             data class Wrapper(
                 val displayName: String,
@@ -91,7 +109,27 @@
         data class Unknown(val type: DynamicEntityType?) : Entity()
     }
 
+    /**
+     * Returns a copy of this page in which every entry for the given user has the new follow
+     * status. The other entries, their order and nextToken are kept.
+     */
+    fun followStatusChanged(publicId: String, isFollowing: Boolean): DynamicEntities {
+        return copy(carouselPayloads = followStatusChanged(carouselPayloads, publicId, isFollowing))
+    }
+
     companion object {
+        /**
+         * Does the same for a plain list, such as entities collected from several pages. A user
+         * that occurs more than once is changed in every place.
+         */
+        fun followStatusChanged(
+            entities: List<Entity>,
+            publicId: String,
+            isFollowing: Boolean,
+        ): List<Entity> {
+            return entities.map { it.followStatusChanged(publicId, isFollowing) }
+        }
+
         // Entities with an unrecognized "type" fall back to Unknown.
         fun createFactory(moshi: Moshi): PolymorphicJsonAdapterFactory<Entity> {
             // The type labels come from each DynamicEntityType's JSON value, so changing those
